An action packed by ContractActionInvoker always sends its request when it runs, however much has changed since it was built. For the kind that closes all orders, a handler held back and run late can act on a situation the user has already left. Callers need a way to attach a check to a packed action of any kind, asked at the moment it runs, so that the request is quietly skipped when the answer is no. The call for this should be named onlyIf. Actions without a check must behave exactly as they do today.

The class exists to hold a request now and fire it later. The gap between those two moments is where the trouble sits: invoke() goes straight into the switch on kind, so whatever was captured at construction is sent without a question. Nothing in the fields amount, position, side and text can say that the request is no longer wanted, because they are all final and describe only the request itself.

For kind 0 this matters most. That branch casts viewModel to ContractViewModel and calls orderCloseAll, which by its name acts on the user's orders instead of merely loading something. I know that ContractViewModel builds exactly this kind of invoker as a responseErrorHandler, so it is run by whoever handles the error, at a time the builder does not control. The builder knows what would make the action stale but has no place to put that knowledge.

A caller could wrap the invoker in its own lambda and test the condition there. That works, but each caller then repeats the wrapping and gets back a plain function in place of a ContractActionInvoker, which loses the public fields. Putting the check inside the class keeps the type and leaves a single point, the top of invoke(), where the decision is made for every kind.

The shape I want is a method, onlyIf, that takes a Function0 returning a Boolean and gives back a new invoker with the same request plus the check. The alternative is an extra parameter on each public constructor. There are four of them, their argument orders already differ, and two carry comments explaining how parameters map to fields, so four more overloads would make that harder to read. One method serves all kinds, and the invoker it is called on stays unchanged.

I want the check to live in a final field like the rest, since an invoker may well be built on one thread and run on another. That forces every constructor to set it. Instead of repeating the assignments once more in each, I let the public constructors delegate to one private constructor whose parameters are named after the fields. The mapping has to be carried over with care: the OptionSimulateViewModel constructor stores p as amount and a as position, and the one taking a CommonViewModel stores p as amount, sd as position and a as side. The public signatures stay the same, so existing callers compile as before.

Take an invoker built with coinId 7, qty 3, cmd "close", direction 1 and kind 0. The fields become amount 7, position 3, side 1 and text "close", and invoke() calls orderCloseAll(7, 3, 1, "close"). That is true under the present lines and remains true under the new ones, because condition is null. If the same invoker is passed through onlyIf with a check that returns false when it runs, invoke() returns Unit.INSTANCE before reaching the switch and orderCloseAll is not called. Today there is no way to get that result from this class.

A second example covers the delegation. The ContractInfoViewModel constructor with a 0, p 2, sd 20 and txt "BTC" gives kind 1, amount 0, position 2 and side 20 today. The delegating call passes 1, vm, a, p, sd, txt in the order kind, view model, amount, position, side, text, so the same values land in the same fields. The zero is stored as it stands, just as now.

Calling onlyIf twice needs a decision. Replacing the first check would silently drop a condition that someone set on purpose, which is a poor outcome for an action that closes orders. I therefore combine them: the earlier check is asked first, and the later one only if the earlier one says yes. With a first check that returns true and a second that returns false the request is skipped, and with a first that returns false the second is never asked.

Some consequences are worth stating. The check is evaluated on every run, so an invoker skipped once can still send its request on a later run if the answer has changed. A skipped run returns the same Unit as a sent one, so the return value does not tell them apart; a caller that needs to know can record it inside its own check. An exception thrown by the check passes through invoke(). Also, since the cast sits inside the switch, a view model of the wrong type raises no ClassCastException on a skipped run, and the class comment has to mention that nothing is cast in that case.

Tests should pin the field values produced by each public constructor, using distinct integers so that a swapped argument shows up. They should also check that a false answer makes no view model call, that a true answer makes exactly the call made without a check, that the check is asked at run time and not when onlyIf is called, that two checks must both agree, and that the invoker onlyIf was called on still runs unconditionally.

@@ -3,6 +3,8 @@
  * casts viewModel to the type that kind calls for and forwards amount, position, side and text.
  * The typed constructors fix kind at 1, 2 or 3. The CommonViewModel constructor takes kind from
  * its caller, and a view model of the wrong type makes the cast throw ClassCastException.
+ * onlyIf() gives the same request with a check that invoke() asks first. When the check says no,
+ * nothing is cast or called and invoke() still returns Unit.
  */
 package com.hb.coin.ui.contract;
 
@@ -23,9 +25,14 @@
     public final CommonViewModel viewModel;
     public final int position;
     public final int side;
+    // Asked on every run before the request is sent; null means always send.
+    private final Function0<Boolean> condition;
 
     @Override
     public final Object invoke() {
+        if (condition != null && !condition.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 ((ContractViewModel) viewModel).orderCloseAll(amount, position, side, text);
@@ -49,13 +56,7 @@
     }
 
     public ContractActionInvoker(int a, ContractInfoViewModel vm, int p, int sd, String txt) {
-        super();
-        this.kind = 1;
-        this.amount = a;
-        this.viewModel = vm;
-        this.position = p;
-        this.side = sd;
-        this.text = txt;
+        this(1, vm, a, p, sd, txt, null);
     }
 
     /**
@@ -63,23 +64,11 @@
      * fill.
      */
     public ContractActionInvoker(OptionSimulateViewModel vm, int p, int a, int sd, String txt) {
-        super();
-        this.kind = 2;
-        this.amount = p;
-        this.viewModel = vm;
-        this.position = a;
-        this.side = sd;
-        this.text = txt;
+        this(2, vm, p, a, sd, txt, null);
     }
 
     public ContractActionInvoker(LeaderViewModel vm, String txt, int a, int p, int sd) {
-        super();
-        this.kind = 3;
-        this.viewModel = vm;
-        this.text = txt;
-        this.amount = a;
-        this.position = p;
-        this.side = sd;
+        this(3, vm, a, p, sd, txt, null);
     }
 
     /**
@@ -87,12 +76,32 @@
      * ContractViewModel and any value outside 0 to 3 needs a ContractOrderViewModel.
      */
     public ContractActionInvoker(CommonViewModel vm, int p, int sd, String txt, int a, int kind) {
+        this(kind, vm, p, sd, a, txt, null);
+    }
+
+    // Every other constructor ends here; the parameters are named after the fields they fill.
+    private ContractActionInvoker(int kind, CommonViewModel viewModel, int amount, int position,
+            int side, String text, Function0<Boolean> condition) {
         super();
         this.kind = kind;
-        this.viewModel = vm;
-        this.amount = p;
-        this.position = sd;
-        this.text = txt;
-        this.side = a;
+        this.viewModel = viewModel;
+        this.amount = amount;
+        this.position = position;
+        this.side = side;
+        this.text = text;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a new invoker for the same request that sends it only if check returns true at the
+     * time invoke() runs. A check set earlier is kept and asked first, so all of them must agree.
+     * This invoker is left as it is.
+     */
+    public ContractActionInvoker onlyIf(Function0<Boolean> check) {
+        Function0<Boolean> combined = condition == null
+                ? check
+                : () -> condition.invoke() && check.invoke();
+        return new ContractActionInvoker(
+                kind, viewModel, amount, position, side, text, combined);
     }
 }
